Camera selection is fragile. With no camera chosen, the default back camera is fixed before it is opened. If it cannot be opened, for example because another application holds it, the error propagates and that index stays set, so later attempts hit the same camera. A device without any camera reaches a raw open on index -1. Switching cameras leaves everything stopped when the new camera fails to open, and a pending auto-focus is not cancelled first. Asking whether the camera is front-facing before one is chosen fails outright.

The wanted behaviour:
- When no camera was chosen, fall back to another camera that works.
- On a device with no camera, report the usual invalid-camera error.
- If a switch fails, return to the previous camera and still report the failure.
- Answer front-facing for the camera that would be opened by default.

Today `openCamera` handles the "no camera chosen" case, where `cameraIndex` is -1, by scanning the cameras for the first back-facing one. It falls back to index 0 when there is none. The result goes straight into `cameraIndex`, and `Camera.open(cameraIndex)` is called after that.

The choice is committed before we know the camera can be opened. On Android, `Camera.open` throws a RuntimeException when the camera is held by another process or disabled by policy. When that happens the exception leaves the method, but `cameraIndex` already holds the failed index. The next open does not re-run the default choice; it just retries the same camera.

Take a phone with a busy back camera at 0 and a free front camera at 1. Every opening attempt fails, although a working camera is present.

The no-camera case is also poorly handled. If `Camera.getNumberOfCameras()` returns 0, the loop never runs and `nbCameras > 0` is false, so `cameraIndex` stays -1. We then call `Camera.open(-1)`, and what happens is up to the platform rather than this class. `setCameraIndex` already turns an out-of-range index into a `MediaException` built from `MESSAGES[7]`. That is the error this class means for "there is no such camera", and the no-camera device deserves the same error.

I want to avoid writing a second copy of that message construction. Instead, `openCamera` calls `setCameraIndex(cameraIndex)` when there are no cameras. Whatever the index is, the check `p_index < 0 || p_index >= Camera.getNumberOfCameras()` is true when the count is 0, so it throws the existing exception before doing anything else. I add a comment saying this is deliberate, since the call otherwise looks odd.

For the fallback I restructure `openCamera` into two paths. An index the caller chose explicitly is opened as before, and a failure propagates unchanged. If someone explicitly picked camera 1, silently giving them camera 0 would be wrong.

When the index is -1, I compute the default with a new helper, `getDefaultCameraIndex`: the first back camera, otherwise 0, otherwise -1. Then I try the cameras in turn starting from that default, wrapping with `(defaultIndex + n) % nbCameras`. `cameraIndex` is assigned only when `Camera.open` succeeds.

If none opens, I rethrow the first exception, which is the one from the preferred camera and the most meaningful. `cameraIndex` stays -1, so the next attempt makes the default choice again. `firstError` cannot be null at that throw, because the earlier check guarantees at least one camera and therefore at least one caught exception.

On the example phone, the old code sets `cameraIndex` to 0 and throws. The new code tries 0, catches the failure, opens 1, sets `cameraIndex` to 1 and returns the front camera. On a phone whose only camera is front-facing at index 0, both versions end with index 0. The difference is that the new one gets there through `findFirstCamera(CAMERA_FACING_BACK)` returning -1 and the fallback to 0.

The default-choice logic becomes a helper because a second caller needs it. `isFrontFacing` calls `getCameraFacing(cameraIndex)` unconditionally. With `cameraIndex` at -1, that means `Camera.getCameraInfo(-1, ...)`, which is not a valid request.

The honest answer before a camera is chosen is whether the camera that would be opened is front-facing. So I resolve -1 through `getDefaultCameraIndex` and return false only when the device has no camera at all. For the front-only phone above, `isFrontFacing()` before opening now returns true instead of failing.

I add `findFirstCamera(int facing)` next to `getCameraFacing` because the old inline loop in `openCamera` duplicated what `getCameraFacing` already does. I leave `findCameraByFacing` alone. Its matching against `MESSAGES[2]` and `MESSAGES[3]` inside the switch works as it is, and folding it into the new helper would change how it behaves for the facing strings.

`setCameraIndex` is the second weak spot. When a camera is open and a different index is requested, it calls `stop()`, clears `currentChoice`, sets `reactivate` and the new index, then calls `start()`. If `start()` fails because the requested camera cannot be opened, it probably throws through `openCamera`. The previous camera is already stopped, so the object is left with the new index and nothing running.

I wrap `start()` in a try/catch. On failure I restore `previousIndex`, reset `currentChoice` and `reactivate` the same way, and start again. Then I rethrow the original exception, so the caller still learns the switch failed. If the old camera cannot be restarted either, I swallow that second error and keep the original, which describes what the caller asked for.

`previousIndex` cannot be -1 here. The branch requires `camera != null`, and an open camera means `openCamera` assigned a real index. I still have to check that the base class's `start()` really propagates the open failure rather than swallowing it. If it swallows it, the catch never fires and the behaviour is simply unchanged.

The same method also needs to cancel auto-focus. `autoFocusHelper` is cancelled only in `release()`, yet it is tied to the camera being stopped. Any pending focus callback should be cancelled before `stop()`, exactly as `release()` does it.

Rather than copy the four-line block, I move it into a private `cancelAutoFocus()` and call it from both places. `release()` keeps its order: cancel focus, then `super.release()`. I leave the empty listener loop in `setCameraIndex` untouched; it is outside this change.

Caller-visible changes:
- On a device with no camera, opening now fails with the class's `MediaException` and its invalid-index message instead of whatever `Camera.open(-1)` produces.
- With no explicit choice, the camera that ends up open may no longer be the default one.
- A failed switch leaves the previous camera running and still throws.
- `isFrontFacing` works before the first open.

Explicit indices behave exactly as before when they open successfully.

Tests need a camera abstraction or device runs, and should cover these cases:
- A busy back camera with an available front camera: the front camera opens and `cameraIndex` becomes 1.
- All cameras busy: the first camera's exception is rethrown and `cameraIndex` stays -1.
- A zero-camera device gives the `MediaException`.
- `setCameraIndex` towards a busy camera restores the old index and rethrows.
- `isFrontFacing` before opening on a front-only device returns true.

@@ -45,6 +45,33 @@
 		android.hardware.Camera.getCameraInfo(p_index, cameraInfo);
 		return cameraInfo.facing;
 	}
+
+	/**
+	 * Renvoie l'index de la première caméra ayant l'orientation donnée, -1 si aucune<br>
+	 * @param p_facing Camera.CameraInfo.CAMERA_FACING_BACK ou Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	private static int findFirstCamera(int p_facing)
+	{
+		final int nbCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < nbCameras; i++)
+		{
+			if (getCameraFacing(i) == p_facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renvoie l'index de la caméra utilisée lorsqu'aucune caméra n'a été choisie :
+	 * la première caméra dorsale, à défaut la première caméra, -1 si l'appareil n'a aucune caméra<br>
+	 */
+	private static int getDefaultCameraIndex()
+	{
+		int index = findFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (index == -1 && Camera.getNumberOfCameras() > 0)
+			index = 0;
+		return index;
+	}
 	
 	@Override
 	protected final void setCameraIndex(int p_index)
@@ -53,14 +80,37 @@
 			throw new MediaException( fr.pcsoft.wdjava.core.text.resources.MessageResources.getMessage(MESSAGES[7], new String[0]) );
 		if (camera != null && cameraIndex != p_index)
 		{
+			final int previousIndex = cameraIndex;
+
 			// Arrêt de la camera et lancement de la caméra spécifiérer
+			cancelAutoFocus();
 			stop();
 
 			// Ouverture
 			currentChoice = null;
 			reactivate = true;
 			cameraIndex = p_index;
-			start();
+			try
+			{
+				start();
+			}
+			catch (RuntimeException e)
+			{
+				// La caméra demandée n'a pas pu être ouverte (occupée, désactivée...) :
+				// retour sur la caméra précédente pour ne pas laisser l'application sans caméra
+				cameraIndex = previousIndex;
+				currentChoice = null;
+				reactivate = true;
+				try
+				{
+					start();
+				}
+				catch (RuntimeException eRestore)
+				{
+					// La caméra précédente n'est plus disponible non plus : l'erreur d'origine est remontée
+				}
+				throw e;
+			}
 			if (listeners != null && !listeners.isEmpty())
 			{
 				for (Object obj : listeners)
@@ -77,50 +127,73 @@
 	@Override
 	protected final Camera openCamera()
 	{
-		
-		if (cameraIndex == -1)
-		{
-			int nbCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < nbCameras; i++)
-			{
-				Camera.CameraInfo cInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(i, cInfo);
-				if ( cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
-				{
-					cameraIndex = i;
-					break;
-				}
-			}
-			if (cameraIndex == -1)
-			{
-				if ( nbCameras > 0 )
-					cameraIndex = 0;
-			}
-		}
-
-		return Camera.open ( cameraIndex );
+		final int nbCameras = Camera.getNumberOfCameras();
+		if (nbCameras <= 0)
+		{
+			// Aucune caméra sur l'appareil : la validation de l'index lève l'erreur d'index invalide
+			setCameraIndex(cameraIndex);
+		}
+
+		// Caméra choisie explicitement : pas de substitution
+		if (cameraIndex != -1)
+			return Camera.open ( cameraIndex );
+
+		// Aucune caméra choisie : caméra par défaut, puis les suivantes si elle est indisponible
+		final int defaultIndex = getDefaultCameraIndex();
+		RuntimeException firstError = null;
+		for (int n = 0; n < nbCameras; n++)
+		{
+			final int index = (defaultIndex + n) % nbCameras;
+			try
+			{
+				Camera cam = Camera.open ( index );
+				cameraIndex = index;
+				return cam;
+			}
+			catch (RuntimeException e)
+			{
+				// Caméra indisponible : essai de la suivante
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+
+		// Aucune caméra n'a pu être ouverte : cameraIndex reste à -1 pour refaire le choix par défaut
+		throw firstError;
 	}
 
 	@Override
 	public final void release()
+	{
+		cancelAutoFocus();
+		super.release();
+	}
+
+	/**
+	 * Annule la mise au point automatique en cours sur la caméra ouverte<br>
+	 */
+	private void cancelAutoFocus()
 	{
 		if (autoFocusHelper != null)
 		{
 			autoFocusHelper.cancelFocus();
 			autoFocusHelper = null;
 		}
-		super.release();
 	}
 
 	/**
 	 * Renvoie vrai si la caméra correspondant à l'index courant est une caméra frontale<br>
+	 * Si aucune caméra n'a encore été choisie, c'est la caméra qui serait ouverte par défaut qui est testée<br>
 	 * 
 	 * @return boolean
 	 */
 	@Override
 	protected final boolean isFrontFacing()
 	{
-		return getCameraFacing ( cameraIndex ) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final int index = cameraIndex != -1 ? cameraIndex : getDefaultCameraIndex();
+		if (index == -1)
+			return false;
+		return getCameraFacing ( index ) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 
